Several bootstrap steps in Splash create a fresh IO CoroutineScope just to run code inline or to wait for it. The scopes suggest background work, cancellation and exception logging that do not happen, and requesting the push token also blocks a thread for no reason. If that request throws, the waiting bootstrap step never learns of it.

The steps should run plainly in the coroutine that calls them, and a failure or cancellation around the push token request should reach the caller. The server ping, session refresh, profile loading and push token upload must otherwise give the same results.

The pattern I want to get rid of is a CoroutineScope built on the spot and used once. It appears in checkFirebaseConfig, getProfileData, refreshAuthToken and pingServer. In each of these functions the caller already supplies a coroutine, because all four are suspend functions. The extra scope therefore adds a second, unrelated Job that nobody cancels, and a dispatcher that in three of the four cases is never used.

Those three cases are the ones built on run and runCatching. Both are ordinary inline functions from the standard library, so the scope is only the receiver of the lambda. RetroClass.apiService.refreshToken() is called in the context of whoever called refreshAuthToken, not on Dispatchers.IO. The existing comment there even explains that the new scope is only a receiver. A line that needs such a comment to stop people from misreading it is better written without the trap.

pingServer has the same shape and goes one step further, because its scope context also includes exceptionHandler. A CoroutineExceptionHandler is consulted only when a coroutine launched as a root fails with an uncaught exception. Nothing is launched from this scope, so the handler can never run, and its Timber call never logs anything. Its KDoc says that it is part of the context built in pingServer, which is true but suggests an effect that does not exist.

An example input makes this concrete. Suppose checkServer() throws an IOException because the connection drops. Under the present lines, the exception leaves run, then leaves pingServer, and arrives at the caller without any log entry from exceptionHandler. Under the new lines, checkServer() is called directly in pingServer and the exception arrives at the same caller in the same way. Nothing observable changes, so removing the handler loses no logging that works today.

The successful path keeps its values as well. If the server answers with version 2.2.4, newAppVersion becomes false before and after. If the body or its data is missing, the left side of the comparison is null, null differs from the literal, and newAppVersion becomes true, as it does now. A missing changelog still becomes the text null through toString. I keep the two comments that describe these cases beside the assignments.

checkFirebaseConfig is the place where the idiom does real harm. It launches a coroutine in a new IO scope and then calls join on it. join waits for completion, but it does not rethrow the failure of the job it waits for. If checkCurrentFirebaseToken throws, the exception goes to the uncaught exception handler of the thread, which on Android normally ends the process, while join itself would return as if the step had succeeded.

Take FirebaseMessaging.getInstance() throwing an IllegalStateException because Firebase is not initialised. With launch and join, that exception never reaches the code waiting in checkFirebaseConfig. With withContext(Dispatchers.IO), the same exception is rethrown from checkFirebaseConfig to its caller. That caller probably wraps the step in a try block that offers a retry, and such a block can only help if the exception arrives there. This is a deliberate change in behaviour.

Cancellation changes slightly in the same place. A coroutine launched from an unrelated scope is not a child of the caller, so today the token request still starts even if the caller has already been cancelled. withContext checks for cancellation on entry, so an already cancelled caller no longer starts the request. If cancellation comes while the block is running, the block finishes, since it has no suspension point, and the CancellationException follows. I think that is what a reader expects from a step that belongs to its caller.

checkCurrentFirebaseToken wraps its body in runBlocking, although it only registers a listener. There is no suspending call and no child coroutine directly inside runBlocking, so it has nothing to wait for and returns once the listener is registered. Without it, the function no longer needs to be suspend either. It is private, and checkFirebaseConfig is probably its only caller, so the signature change stays inside the class.

The comment above the listener explains its timing in terms of runBlocking, so it has to be rewritten too. The fact it records is still important: the token task can complete after the method has returned, and an unsuccessful task leaves the saved token unchanged. I phrase it relative to the method itself. The currentToken parameter is not read in the body, but whether it should be is a separate question, so I leave it alone.

One CoroutineScope(Dispatchers.IO).launch remains, inside that listener. An alternative would be to suspend until the token task completes and then call refreshPushToken in the same coroutine. That would make the bootstrap wait for the token and for a server call, and it would turn failures there into failures of the launch. Here the separate scope does what it says: it starts work that nobody waits for. I keep it and state that reason in a comment.

In getProfileData only the receiver goes, and runCatching stays. Replacing it with a narrower catch would be tempting, because runCatching also captures CancellationException, but the comment says that failures while loading the profile are ignored, and refreshAuthToken relies on continuing to save the token afterwards. Plain runCatching captures exactly the same exceptions as the version with a scope receiver, so that behaviour is preserved.

I also considered dropping withContext(Dispatchers.Main) in refreshAuthToken and pingServer. The bootstrap is probably started on the main dispatcher, which would make those switches redundant. However, refreshAuthToken calls UtilitiesManager.logOut and finish, and the explicit switch guarantees the right thread whoever the caller is. Keeping it means this cleanup does not depend on how the functions are started. The this@Splash label also stays, because the receiver inside withContext is still a CoroutineScope.

Apart from the exceptionHandler property, the affected members are private functions. Another class holds a Splash in a public field, and the Hilt base class casts itself to Splash for injection, and neither depends on these internals. A test should pin down that an exception from the token request reaches the caller of checkFirebaseConfig, and that checkFirebaseConfig returns before the token task completes. It should also check that a throwing checkServer() still propagates, and that an unsuccessful refreshToken() response still logs out and finishes the activity.

@@ -27,14 +27,12 @@
 import com.google.gson.Gson
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -54,15 +52,6 @@
 @AndroidEntryPoint
 class Splash : Hilt_Splash() {
 
-    /**
-     * Logs the exception message under the activity's local class name; it is part of the scope
-     * context built in pingServer.
-     */
-    private val exceptionHandler = CoroutineExceptionHandler { _, e ->
-        val err = localClassName
-        Timber.tag(err).e(e.message)
-    }
-
     private lateinit var binding: ActivitySplashBinding
     /**
      * Set when the user is sent to the system notification settings; onStart then skips the
@@ -108,30 +97,26 @@
 
     private suspend fun checkFirebaseConfig() {
         val currentToken = prefs.getString("PUSH_TOKEN", "")
-        // join makes the caller wait for this IO coroutine to finish.
-        CoroutineScope(Dispatchers.IO).launch {
+        // withContext waits for the block and rethrows its failure to the caller.
+        withContext(Dispatchers.IO) {
             checkCurrentFirebaseToken(currentToken)
-        }.join()
-    }
-
-    private suspend fun checkCurrentFirebaseToken(currentToken: String?) {
-        runBlocking {
-
-            // The listener runs when the token task completes, which can be after runBlocking
-            // returns because runBlocking waits only for coroutines started inside it; an
-            // unsuccessful task leaves the saved token unchanged.
-            FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                if (!task.isSuccessful) {
-                    return@addOnCompleteListener
+        }
+    }
+
+    private fun checkCurrentFirebaseToken(currentToken: String?) {
+        // The listener runs when the token task completes, which can be after this method
+        // returns; an unsuccessful task leaves the saved token unchanged.
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            if (!task.isSuccessful) {
+                return@addOnCompleteListener
+            }
+            val newToken = task.result
+            newToken?.let {
+                // A separate scope, because the bootstrap does not wait for this upload.
+                CoroutineScope(Dispatchers.IO).launch {
+                    refreshPushToken(it)
                 }
-                val newToken = task.result
-                newToken?.let {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        refreshPushToken(it)
-                    }
-                }
-            }
-
+            }
         }
     }
 
@@ -230,7 +215,7 @@
 
     private suspend fun getProfileData() {
         // Failures while loading the profile are ignored
-        CoroutineScope(Dispatchers.IO).runCatching {
+        runCatching {
             val getProfile = RetroClass.apiService.readProfile(
                 endPoint, userID
             )
@@ -271,27 +256,23 @@
      * activity finished, which runBootstrap detects through isFinishing.
      */
     private suspend fun refreshAuthToken() {
-        // run executes the block directly in the calling coroutine; the new scope is only its
-        // receiver.
-        CoroutineScope(Dispatchers.IO).run {
-            val refreshTokenResponse = RetroClass.apiService.refreshToken()
-
-            withContext(Dispatchers.Main) {
-
-                if (refreshTokenResponse.isSuccessful) {
-                    val refreshToken = refreshTokenResponse.body()?.getData()?.getToken()
-                    App.userToken = "Bearer $refreshToken"
-
-                    getProfileData()
-                    val editor: SharedPreferences.Editor = prefs.edit()
-                    editor.putString("ACCESS_TOKEN", App.userToken)
-                    editor.apply()
-                } else {
-                    UtilitiesManager.logOut(this@Splash)
-                    finish()
-                }
-
-            }
+        val refreshTokenResponse = RetroClass.apiService.refreshToken()
+
+        withContext(Dispatchers.Main) {
+
+            if (refreshTokenResponse.isSuccessful) {
+                val refreshToken = refreshTokenResponse.body()?.getData()?.getToken()
+                App.userToken = "Bearer $refreshToken"
+
+                getProfileData()
+                val editor: SharedPreferences.Editor = prefs.edit()
+                editor.putString("ACCESS_TOKEN", App.userToken)
+                editor.apply()
+            } else {
+                UtilitiesManager.logOut(this@Splash)
+                finish()
+            }
+
         }
 
     }
@@ -327,17 +308,15 @@
 
 
     private suspend fun pingServer() {
-        CoroutineScope(Dispatchers.IO + exceptionHandler).run {
-            val response = RetroClass.apiService.checkServer()
-            withContext(Dispatchers.Main) {
-
-                if (response.isSuccessful) {
-                    // Any version other than this literal counts as new, including a missing body
-                    // or data, since null differs from it.
-                    newAppVersion = response.body()?.getData()?.getVersion() != "2.2.4"
-                    // A missing changelog becomes the text null through toString.
-                    changeLog = response.body()?.getData()?.getChangelog().toString()
-                }
+        val response = RetroClass.apiService.checkServer()
+        withContext(Dispatchers.Main) {
+
+            if (response.isSuccessful) {
+                // Any version other than this literal counts as new, including a missing body
+                // or data, since null differs from it.
+                newAppVersion = response.body()?.getData()?.getVersion() != "2.2.4"
+                // A missing changelog becomes the text null through toString.
+                changeLog = response.body()?.getData()?.getChangelog().toString()
             }
         }
 
